When a feed refresh arrives while further pages of the previous feed are still loading, the two loads get mixed up. The new feed can continue from the old feed's position, which leaves a gap of missing posts, and the older load rebinds the list for nothing. Each feed should be continued only from its own next page, and a replaced feed's loading should stop without touching the list. A response that cannot be parsed should leave the current feed and its loading as they are, and an unparsable further page should simply end the loading.

The trouble sits in how one parser object serves two kinds of work. onUpdatePost hands the fresh response to parser.getPosts and then starts a ContinueFeedUpdate, which keeps asking parser.getNextUrl where to go next. The parser's idea of the next page is therefore global to the fragment, although it really belongs to one particular feed.

The background loop does take a lock on the parser, and its comment says this keeps overlapping tasks from interleaving their use of the next URL. That holds between two paging runs, but onUpdatePost calls parser.getPosts without the lock. A new response can move the parser's position while an older run is in the middle of a download, and the older run then moves it again.

The older run also reads the posts field live. Once onUpdatePost has replaced posts, the loop condition counts the new feed's size plus the old run's pending posts. Only at the end does onPostExecute compare the list with target and throw the pending posts away. By then the run has already consumed pages and advanced the parser.

An example shows the damage. Feed A has 10 posts and its run is reading A's second page when feed B arrives, also with 10 posts. Under the present lines posts becomes B, and B's run waits for the lock. A's run finishes its read, parses it so that the parser points to A's third page, and holds 10 pending posts. B's 10 plus 10 is 20, below 25, so it fetches A's third page too and takes 5 of those posts. Its result is dropped because target is A's list, but the parser now points to A's fourth page. B's run gets the lock and starts there, so the list shows B's first page followed by posts from A's fourth, with two pages missing in between.

The cure is to make the position part of the run. onUpdatePost takes the posts and the next URL of the page in one step, under the parser's lock, and passes that URL to the ContinueFeedUpdate constructor. The run keeps it in its own nextUrl field and updates it after each page it parses, again under the lock. The parser's remembered position then matters only for the instant between parsing and reading it.

With the same example under the new lines, B's run starts with B's second page whatever A's run is doing. It adds 10 posts, then 5 from the third page, and reaches 25 from B's own sequence. A's run is cancelled when B arrives. Its read may still complete, but it checks isCancelled before parsing and leaves the loop.

I considered simply taking the existing lock in onUpdatePost. The loop holds that lock across its downloads, and the comment on target says the task is constructed on the UI thread, so the UI thread would wait for up to 7 network reads. Narrowing the lock to the parsing step is what makes it safe for both sides to take it. The UI thread may now wait briefly while a background page is parsed, which should be short compared with a download.

A fresh parser for every response would also separate the runs. However, parser is a protected field, so a subclass could supply its own, and replacing it would quietly override that choice. Keeping the one object and taking the URL out of it right after parsing avoids the question. It assumes that getNextUrl depends on the last parsed page, which the present loop already relies on.

For cancellation I use cancel(false) rather than interrupting. An interrupt in the middle of a read might produce a truncated page or an exception other than IOException, and there is little to gain, since the result is ignored anyway. A cancelled AsyncTask does not reach onPostExecute, so the replaced run no longer rebinds the list. Today it calls bindPosts even after finding that its list is no longer the current one.

I deliberately do not cancel the run when the fragment goes away. The comment on posts says the feed object is shared with the cache, so a run that finishes late can still complete the list the cache holds. Stopping it there would probably leave a shorter cached feed behind, which is a different behaviour from the one being repaired here.

The unparsable response is the same confusion in another form. The present code replaces posts even when getPosts returns null, and its comment says so. If TwitterFeeds hands that null back, as the surrounding checks suggest, an older run that evaluates posts.getPosts().size() fails in the background. With the new lines onUpdatePost returns before anything is replaced, so A's run keeps its list and its URL and can still fill up to 25. On a first load posts then stays null instead of holding an empty wrapper, and the null checks around it already allow for that.

Inside the loop a further page can just as well come back as null, and calling size() on it would throw. I treat it like an empty page and end the run, keeping whatever is pending. The limits do not move: the loop still stops at MAX_POSTS and still allows 7 fetches, and an IOException still leads to another try at the same URL while iterations remain, because nextUrl changes only after a page is parsed.

The comparison with target in onPostExecute stays, since posts could be replaced by something other than a new response, probably when the view is built again from the cache. The rebinding moves inside it, so a run touches the list only when its feed is still the current one. Outside the class, the live bar registers the fragment by its class and calls addRefreshView on it, and neither is affected.

A test should let a second response arrive while the first run's page read is held back, then check that the second feed is continued from its own next URL and that the first run adds nothing and rebinds nothing. A second case should deliver an unparsable response during paging and expect the current posts to remain and to grow to 25. A third should return null for a further page and expect the posts collected so far to be appended.

@@ -3,7 +3,8 @@
  * read from the shared FeedCache; if none are found, onStart calls feedUpdate, which starts an
  * HttpGetAPI request tagged "twitterRequest". done() passes a status-200 body to onUpdatePost,
  * which parses, caches and binds the posts, then runs ContinueFeedUpdate in the background to
- * follow the parser's next URLs until MAX_POSTS is reached. bindPosts builds the row adapter, and
+ * follow that feed's next URLs until MAX_POSTS is reached; a newer feed cancels the run.
+ * bindPosts builds the row adapter, and
  * tapping a row opens ShowSocialDetailFragment. Of the TwitterDelegate methods, only
  * twitterFindUser acts: it downloads the profile image, caches it and refreshes the list.
  */
@@ -89,6 +90,10 @@
 	private static final int MAX_ITERATIONS = 7;
 	private static final String SPACE = " ";
 	private static final String BIG_NUMBER_FORMAT = "###,###,###";
+	/**
+	 * Shared by the UI thread and the paging runs. Its next URL is that of the page parsed last,
+	 * so both are always taken together while holding the parser's lock.
+	 */
 	protected SocialNetworkParser parser;
 	/**
 	 * Passed to the detail fragment as "mIsFacebookPost"; it is false for this feed.
@@ -103,10 +108,14 @@
 	private String accountName;
 	private ArrayAdapter<SocialPost> listAdapter;
 	/**
-	 * The current feed, shared by the cache, the adapter and ContinueFeedUpdate. Every successful
-	 * feed response replaces it with a new object.
+	 * The current feed, shared by the cache, the adapter and ContinueFeedUpdate. Every feed
+	 * response that can be parsed replaces it with a new object; any other leaves it alone.
 	 */
 	private TwitterFeeds posts;
+	/**
+	 * The latest paging run, kept so that a newer feed can cancel it.
+	 */
+	private ContinueFeedUpdate pagingTask;
 	/**
 	 * Kept so that a newer profile lookup or onDestroy can cancel a download that is still
 	 * running.
@@ -275,21 +284,34 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void onUpdatePost(String data)
 	{
-		// posts is replaced even when parsing yields null; in that case nothing is cached or bound
-		// here.
-		List<SocialPost> socialPosts = parser.getPosts(data);
+		// The lock is held only while parsing, never during a download, so the UI thread does not
+		// wait for the network here.
+		List<SocialPost> socialPosts;
+		String nextUrl;
+		synchronized (parser) {
+			socialPosts = parser.getPosts(data);
+			nextUrl = parser.getNextUrl();
+		}
+		if(socialPosts == null)
+		{
+			// The current feed and its paging run stay as they are.
+			return;
+		}
+		
+		// The run of the replaced feed must not go on. A read in progress may finish, but its
+		// result is ignored.
+		if(pagingTask != null){
+			pagingTask.cancel(false);
+		}
+		Log.d(TAG, "socialPosts size:"+socialPosts.size());
 		posts = new TwitterFeeds(socialPosts);
-		if(socialPosts != null)
-		{
-			Log.d(TAG, "socialPosts size:"+socialPosts.size());
-			FeedCache.sharedCache().cacheFeeds("TwitterFeeds",posts);
-			bindPosts();
-		}
-		
-		// The paging task runs in both cases and cancels itself if there is no post list. Above
-		// API 11, executeOnExecutor runs it on the thread pool instead of the serial default
-		// executor, so it does not wait behind other tasks.
-		ContinueFeedUpdate task = new ContinueFeedUpdate();
+		FeedCache.sharedCache().cacheFeeds("TwitterFeeds",posts);
+		bindPosts();
+		
+		// Above API 11, executeOnExecutor runs the paging task on the thread pool instead of the
+		// serial default executor, so it does not wait behind other tasks.
+		ContinueFeedUpdate task = new ContinueFeedUpdate(nextUrl);
+		pagingTask = task;
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1){
 			task.execute();
 		}else{
@@ -503,67 +525,66 @@
 	}	
 
 	/**
-	 * Fetches further pages through the parser's next URL and collects them in pending. They are
-	 * appended only in onPostExecute, on the UI thread, so the adapter's list is not changed from
-	 * the background.
+	 * Fetches the further pages of one feed and collects them in pending. They are appended only
+	 * in onPostExecute, on the UI thread, so the adapter's list is not changed from the
+	 * background.
 	 */
 	private class ContinueFeedUpdate extends AsyncTask<Void, Integer, Void> {
 		private final List<SocialPost> pending = new ArrayList<SocialPost>();
 		/**
-		 * Captured when the task is constructed, on the UI thread, right after posts is replaced.
-		 * If another update swaps posts before the task finishes, the stale pending posts are
-		 * discarded.
+		 * The list this run continues, captured when the task is constructed, on the UI thread,
+		 * right after posts is replaced. If posts is swapped before the task finishes, the stale
+		 * pending posts are discarded.
 		 */
-		private final List<SocialPost> target = (posts != null) ? posts.getPosts() : null;
+		private final List<SocialPost> target = posts.getPosts();
+		/**
+		 * The next page of this run's own feed, or null if there is none.
+		 */
+		private String nextUrl;
+
+		ContinueFeedUpdate(String nextUrl) {
+			this.nextUrl = nextUrl;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg) {
-			if(parser==null){
-				cancel(true);
-			}
-			else
-			{
-				if (posts == null || posts.getPosts() == null) {
-					cancel(true);
-				} else {
-					String dataNext;
-					int iterations = 0;
-					// Locking on the shared parser keeps overlapping tasks from interleaving their
-					// use of its next URL.
+			int iterations = 0;
+			// Example: 20 posts and a 10-post page give 5 added, reaching 25, and the loop ends.
+			// iterations counts only when the earlier checks pass, so there are 7 fetches at most.
+			while (!isCancelled()
+					&& target.size() + pending.size() < MAX_POSTS
+					&& nextUrl != null
+					&& iterations++ < MAX_ITERATIONS) {
+				try {
+					Log.d(TAG, "next Url:" + nextUrl);
+					// A blocking read on the background thread. An IOException is logged and the
+					// loop tries the same URL again while iterations remain.
+					String dataNext = URLConnector.convertInputStreamToString(URLConnector.getInputStream(getActivity(), nextUrl));
+					Log.d(TAG, "dataNext:" + dataNext);
+					// A newer feed may have arrived during the read.
+					if (isCancelled()) {
+						break;
+					}
+					List<SocialPost> socialPostsNext;
 					synchronized (parser) {
-						// Example: 20 posts and a 10-post page give 5 added, reaching 25, and the
-						// loop ends. Short-circuit evaluation means iterations counts only when
-						// the earlier checks pass; with a value of 0 to 6 the check passes, so
-						// there are 7 fetches at most.
-						while (posts.getPosts().size() + pending.size() < MAX_POSTS
-								&& parser != null
-								&& parser.getNextUrl() != null
-								&& iterations++ < MAX_ITERATIONS) {
-				            		try {
-				            			Log.d(TAG, "next Url:" + parser.getNextUrl());
-				            			// A blocking read on the background thread. An IOException
-				            			// is logged and the loop tries again while iterations
-				            			// remain.
-				            			dataNext = URLConnector.convertInputStreamToString(URLConnector.getInputStream(getActivity(), parser.getNextUrl()));
-				            			Log.d(TAG, "dataNext:" + dataNext);
-										List<SocialPost> socialPostsNext = parser.getPosts(dataNext);
-										// An empty page ends paging early.
-										if (socialPostsNext.size() == 0) {
-											break;
-										}
-										Log.d(TAG, "adding posts:" + socialPostsNext.size());
-										for (SocialPost singlePost : socialPostsNext) {
-											if (posts.getPosts().size() + pending.size() < MAX_POSTS)
-												pending.add(singlePost);
-											else
-												break;
-										}
-										publishProgress(iterations);
-										Log.d(TAG, "socialPosts size:"+posts.getPosts().size());
-									} catch (IOException e) {
-										Log.e(TAG,"IOException",e);
-									}
-						}
+						socialPostsNext = parser.getPosts(dataNext);
+						nextUrl = parser.getNextUrl();
 					}
+					// An empty or unparsable page ends paging early.
+					if (socialPostsNext == null || socialPostsNext.size() == 0) {
+						break;
+					}
+					Log.d(TAG, "adding posts:" + socialPostsNext.size());
+					for (SocialPost singlePost : socialPostsNext) {
+						if (target.size() + pending.size() < MAX_POSTS)
+							pending.add(singlePost);
+						else
+							break;
+					}
+					publishProgress(iterations);
+					Log.d(TAG, "socialPosts size:"+target.size());
+				} catch (IOException e) {
+					Log.e(TAG,"IOException",e);
 				}
 			}
 			return null;
@@ -579,11 +600,12 @@
 		@Override
 		protected void onPostExecute(Void results) {
 			if (posts != null && posts.getPosts() != null) {
-				// Appends only if posts still holds the list that was current when the task was
-				// built.
-				if (posts.getPosts() == target)
-					posts.getPosts().addAll(pending);
-				bindPosts();
+				// Appends and rebinds only if posts still holds the list that was current when
+				// the task was built. A cancelled run never gets here.
+				if (posts.getPosts() == target) {
+					target.addAll(pending);
+					bindPosts();
+				}
 			}			
 		}
 	}
